When the Mjlonir procedure spawns no lightning, nothing in the log says why. A dependency that is passed but null ends the call without a message, and only a missing key is reported. A `y` that is neither an Integer nor a Double fails with a bare cast error. A non-server world simply does nothing. Each of these cases should leave a clear log line, and the behaviour should otherwise stay the same.

The procedure reads three dependencies in order: `imediatesourceentity`, `y` and `world`. For each one, `dependencies.get(...) == null` ends the call. The warning only fires when `containsKey` is false. A key that is present but mapped to null therefore returns with no trace at all, and it looks exactly like a call that worked. After that, `y` is unboxed with a ternary that treats anything that is not an Integer as a Double. A Long or a Float throws a ClassCastException, and the message does not name the dependency or the procedure. Finally, the whole spawn sits inside `if (world instanceof ServerWorld)`, so any other world is skipped without a word. The item handler passes its `$_dependencies` map straight in, and it probably fires on both sides, so all of these cases can happen.

For the null case, the existing branch structure already separates "absent" from "present but null". The smallest fix is an `else` on each inner check with a second warning that says the value is null. I keep the original "Failed to load dependency" text for the absent case so existing log searches still match. The comment above the checks claims the present-but-null case returns silently. Once the new warning exists that is false, so I rewrite it.

For `y`, I do not want to change what happens to a bad value. Returning early, or converting any Number, would quietly change the procedure's contract. I only add a check before the cast. If the value is neither an Integer nor a Double, a warning names its runtime class, and then the unchanged ternary throws as before. The value cannot be null at that point because the earlier check already returned. I also extend the comment to say the type is reported first. For the world, I log at debug level when it is not a ServerWorld. This is probably the normal path on the client, so warn would be far too noisy. The message includes the world's class name, and the existing `if` stays untouched.

Some examples. With `y` = Integer 64 and a ServerWorld, nothing new is logged, y becomes 64.0, and the bolt spawns exactly as today. With `y` = Long 64, the code today throws a ClassCastException with no context. Afterwards it first logs "Dependency y for procedure MjlonirRightClickedInAir must be an Integer or a Double, got java.lang.Long!" and then throws the same exception. With `world` present but null, the code today returns silently. Afterwards it logs "Dependency world for procedure MjlonirRightClickedInAir is null!" and returns.

A test should pin down four things. An absent key still produces only the original message. A null-valued key produces only the new one. A wrong-typed `y` logs before the exception, and the exception type does not change. A non-server world logs at debug and spawns no entity.

@@ -22,28 +22,41 @@
 
 public class MjlonirRightClickedInAirProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but null returns silently; only an absent key produces the
-		// warning. The same applies to y and world below.
+		// A key that is absent or present but null ends the call; the warning says which of the
+		// two it was. The same applies to y and world below.
 		if (dependencies.get("imediatesourceentity") == null) {
 			if (!dependencies.containsKey("imediatesourceentity"))
 				MinecraftaddonsMod.LOGGER.warn("Failed to load dependency imediatesourceentity for procedure MjlonirRightClickedInAir!");
+			else
+				MinecraftaddonsMod.LOGGER.warn("Dependency imediatesourceentity for procedure MjlonirRightClickedInAir is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				MinecraftaddonsMod.LOGGER.warn("Failed to load dependency y for procedure MjlonirRightClickedInAir!");
+			else
+				MinecraftaddonsMod.LOGGER.warn("Dependency y for procedure MjlonirRightClickedInAir is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				MinecraftaddonsMod.LOGGER.warn("Failed to load dependency world for procedure MjlonirRightClickedInAir!");
+			else
+				MinecraftaddonsMod.LOGGER.warn("Dependency world for procedure MjlonirRightClickedInAir is null!");
 			return;
 		}
 		Entity imediatesourceentity = (Entity) dependencies.get("imediatesourceentity");
-		// Accepts either an Integer or a Double; a value of any other type makes the cast throw.
-		// An Integer of 64 becomes 64.0.
+		// Accepts either an Integer or a Double; a value of any other type is reported with its
+		// class name and then makes the cast throw. An Integer of 64 becomes 64.0.
+		Object _yValue = dependencies.get("y");
+		if (!(_yValue instanceof Integer) && !(_yValue instanceof Double))
+			MinecraftaddonsMod.LOGGER.warn("Dependency y for procedure MjlonirRightClickedInAir must be an Integer or a Double, got "
+					+ _yValue.getClass().getName() + "!");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		IWorld world = (IWorld) dependencies.get("world");
+		if (!(world instanceof ServerWorld))
+			MinecraftaddonsMod.LOGGER.debug("Procedure MjlonirRightClickedInAir spawns nothing because the world is a "
+					+ world.getClass().getName() + ", not a ServerWorld");
 		if (world instanceof ServerWorld) {
 			// Strike lightning at the x/z of the block looked at (up to 250 blocks away), at the given height
 			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
